A module whose top-level "type" label we don't support silently decodes to UnknownModuleDto, so a mistyped or newly introduced label goes unnoticed in tests and debug builds. Callers should be able to opt in to a decoding failure there. Existing registrations must keep today's lenient behaviour.

The factory registered for ModuleDto always receives ModuleDto.UnknownModuleDto as its default value and true as the flag that goes with it. This is sensible in production, because one unfamiliar module should not break the screen. It also means that a contract mismatch produces an ordinary object, and a test has to look for UnknownModuleDto explicitly to notice it. register takes only the builder, so a caller has no way to ask for anything stricter.

I will add a Boolean parameter to register that defaults to false and let it decide those last two constructor arguments. When it is true, the factory gets null and false, which is the pair the existing comment says the gathering factory already uses. That pair should mean "no default", so an unlisted label should raise Moshi's usual data exception; this behaviour lives in TwoLevelPolymorphicJsonAdapterFactory and still has to be checked. Registering the gathering factory directly would also work, but it would need a second registration branch for the same result. I limit the option to the first level, because the "cardsType" factories have their own defaults and a name about the module type should not change them quietly.

Take {"type":"countdown"}, assuming that label is not listed. Today it decodes to UnknownModuleDto, and it still does when the parameter is omitted or false. With true, decoding should fail, and the failure will probably take the enclosing response with it, which is why this has to be opt-in. {"type":"media"} selects MediaCarouselDto in either mode, because the labels and subtypes passed on are the same.

register is @JvmStatic, so Java callers may use the one-argument form; @JvmOverloads keeps that signature. The comments that promise a default for every factory need correcting too. Tests should pin down the unlisted label in both modes, a listed label in strict mode, and a list module with an unlisted "cardsType", which should still give UnknownListDto in strict mode.

@@ -5,7 +5,8 @@
  * detail content. Modules are resolved in two levels: a top-level "type" label picks banner,
  * carousel, list or a carousel kind, and the nested "cardsType" factories pick a list or carousel
  * subtype. Each factory is given an Unknown default object, and the PolymorphicJsonAdapterFactory
- * ones return it for labels they don't list.
+ * ones return it for labels they don't list. The exception is failOnUnknownModuleType, which leaves
+ * the top-level module factory without a default.
  */
 package com.elrefen.explore
 
@@ -22,8 +23,16 @@
 import unnamed.UnknownExploreDetailApiResponse
 
 object ExploreTypeAdapterRegister {
+    /**
+     * Registers the explore adapters with [builder].
+     *
+     * If [failOnUnknownModuleType] is true, a module whose top-level "type" label is not listed
+     * fails to decode instead of becoming UnknownModuleDto. Unlisted "cardsType" labels still
+     * decode to their Unknown objects.
+     */
     @JvmStatic
-    fun register(builder: Moshi.Builder) {
+    @JvmOverloads
+    fun register(builder: Moshi.Builder, failOnUnknownModuleType: Boolean = false) {
         // The polymorphic factories below ask Moshi for an adapter for each labelled subtype, so
         // these object subtypes each get a ProviderAdapter whose lambda returns that one instance.
         builder.add(ActionDto.NoneActionDto::class.java, ProviderAdapter { ActionDto.NoneActionDto })
@@ -75,15 +84,16 @@
                 .withSubtype(ModuleDto.CarouselDto.MediaCarouselDto::class.java, "media")
 
         // Only this copy is registered: it reuses the gathered base type, label key, labels and
-        // subtypes, but passes UnknownModuleDto and true in place of null and false.
+        // subtypes, but passes UnknownModuleDto and true in place of null and false, unless
+        // failOnUnknownModuleType asks for no default.
         builder.add(
             TwoLevelPolymorphicJsonAdapterFactory(
                 factory.baseType,
                 factory.labelKey,
                 factory.labels,
                 factory.subtypes,
-                ModuleDto.UnknownModuleDto,
-                true
+                if (failOnUnknownModuleType) null else ModuleDto.UnknownModuleDto,
+                !failOnUnknownModuleType
             )
         )
 
